The game picker ties each tick to a row position rather than to the game itself. If the list is reordered or grows after the page opens, a ticked game can show as unticked, or binding its row can fail outright. The submit button can also stay active with nothing ticked. A game already marked as checked when the list is first shown appears unticked too. Each box should always show its own game's checked mark, including marks set beforehand. After every tick or untick, the submit button should reflect the games actually marked in the current list.

A tick is currently recorded in three places: the check flag on the InstalledGameData item, the checkedStates array indexed by row position, and the selectedCount field. getView shows a box as ticked only when the item's flag and checkedStates[position] are both true. The flag travels with the game, but the array entry stays with the row number. The count depends on neither, because it only moves up or down by one per tap. Nothing brings the three back into line once they disagree.

The array is sized from data.size() in the constructor and never resized. ArrayAdapter works on the list it is handed, and MyGameAddPage passes its installedGames list straight in, so the contents can change under the adapter. I still have to check whether the page does that today, but the adapter should not depend on the answer. Take a list of A and B with B ticked, so checkedStates is false, true. If a new game goes in at the front, B moves to position 2, its flag is true, and getView reads checkedStates[2] from an array of length 2. That throws ArrayIndexOutOfBoundsException.

Reordering fails more quietly. With the same A and B, B ticked and selectedCount at 1, suppose the order becomes B, A. B is now at position 0, where the array holds false, so its box shows unticked although its flag is still true. Tapping the row takes the else branch and raises selectedCount to 2 for a single game. Unticking it then leaves 1, so the submit button stays active with nothing ticked. When the flag is the only source, B shows ticked at position 0, the first tap clears it, and the count comes out as 0.

A game that arrives with its flag already set has a related problem. The array starts out all false, so the box shows unticked while the item says it is checked. Any code that picks games by that flag, as the page probably does on submit, would include a game the user sees as not chosen. Reading the flag alone makes the box honest. It does mean such a game now opens as ticked, which is a visible difference and the right one.

I considered keeping the array and resizing it when the data changes, but that repairs only the crash. Positions would still be wrong after a reorder, and every route that changes the list would need to remember to fix them. Seeding selectedCount from the flags at construction has the same weakness, because the number goes stale as soon as a ticked game leaves the list. The item already carries the fact we need, so I would rather drop the two copies than synchronise them.

So both tap handlers set only the item's flag and then count the flagged items in the adapter's current contents. That count is a local value feeding the existing test for greater than zero, so the visibility rules for submitButton and submitHuiButton stay as they are. It costs a walk over the list on each tap, which is trivial for a list of installed games. The updatingCheckBoxes guard still has to surround setChecked in getView, because the listener is attached before the box is set and would otherwise treat a bind as a tap.

There is one limit I accept on purpose. The buttons are static fields on MyGameAddPage, so touching them from the constructor would require the page to have assigned them by then, and I don't want to add that ordering rule. The button is therefore recalculated on a tick or untick, not when the list itself changes or first appears. If the page ever opens with games already flagged, it should set the starting visibility itself.

Tests should pin down the reorder case: tick B, swap the order, and check that B's row is still ticked and that one tap returns the page to the grey button. A second should insert a game ahead of a ticked one and bind every row without an exception. A third should start with one flagged game, expect its box to be ticked, and expect unticking it to give a count of 0 rather than -1. Each should run through both the row tap and the box tap, since they are separate handlers.

@@ -1,8 +1,8 @@
 /*
- * Lists installed games with a checkbox on each row, lets the user tick several, and keeps a
- * running count that switches the page's submit button between its active and grey forms. A tap on
- * the row and a tap on the box both update the same state: the item's check flag, a per-position
- * array and selectedCount. Both then ask for a rebind. getView attaches a new box listener on each
+ * Lists installed games with a checkbox on each row, lets the user tick several, and counts the
+ * ticked ones to switch the page's submit button between its active and grey forms. A tap on the
+ * row and a tap on the box both set the item's check flag, which is the only record of a tick.
+ * Both then ask for a rebind. getView attaches a new box listener on each
  * bind and then sets the box while updatingCheckBoxes is true, so the adapter's own setChecked
  * calls are not counted. The buttons are static fields of MyGameAddPage, so that page must have
  * set them before the first tick.
@@ -33,17 +33,6 @@
     private ListView listView;
     private Activity activity;
     /**
-     * Sized once from the list given at construction and indexed by position. Entries are only
-     * ever set to true, so it is the item's flag that makes a box show unticked.
-     */
-    private boolean[] checkedStates;
-    /**
-     * Goes up by one for each tick and down by one for each untick. For example, ticking two games
-     * gives 2 and shows the submit button; unticking both brings it back to 0 and shows the grey
-     * button.
-     */
-    private int selectedCount = 0;
-    /**
      * True only while the adapter itself calls setChecked, which tells the box listener to ignore
      * that change.
      */
@@ -54,7 +43,6 @@
         this.activity = activity;
 
         this.listView = listView;
-        checkedStates = new boolean[data.size()];
         // 为每个游戏项设置监听当点击时改变游戏的勾选状态
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -68,12 +56,10 @@
                     checkBox.setChecked(false);
                     updatingCheckBoxes = false;
                     game.setIscheck(false);
-                    selectedCount -= 1;
                 } else {
-                    checkedStates[position] = true;
                     game.setIscheck(true);
-                    selectedCount += 1;
                 }
+                int selectedCount = countCheckedGames();
 
                 // Any count above zero shows the active submit button and hides the grey one, and
                 // a count of zero does the reverse.
@@ -86,7 +72,7 @@
                 }
 
                 // Makes getView run for the visible rows, so each box is set again from the item
-                // flag and checkedStates.
+                // flag.
                 MyGameAddAdapter.this.notifyDataSetChanged();
             }
         });
@@ -103,7 +89,7 @@
         } else {
             holder = (MyGameAddViewHolder) convertView.getTag();
         }
-        // position and data are final so that the listener below keeps the row it was bound for. A
+        // data is final so that the listener below keeps the game it was bound for. A
         // recycled box gets a new listener on each bind, which replaces the old one.
         final InstalledGameData data = getItem(position);
         holder.getIcon().setImageDrawable(data.getIcon());
@@ -118,13 +104,11 @@
                 }
                 // A direct tap on the box comes here and does the same bookkeeping as a row click.
                 if (isChecked) {
-                    checkedStates[position] = true;
                     data.setIscheck(true);
-                    selectedCount += 1;
                 } else {
                     data.setIscheck(false);
-                    selectedCount -= 1;
                 }
+                int selectedCount = countCheckedGames();
                 if (selectedCount > 0) {
                     MyGameAddPage.submitButton.setVisibility(View.VISIBLE);
                     MyGameAddPage.submitHuiButton.setVisibility(View.GONE);
@@ -140,16 +124,22 @@
         // This runs after the listener is attached, so the listener is held off while the
         // state is set here.
         updatingCheckBoxes = true;
-        // The box shows ticked only when the item flag and checkedStates[position] are both true.
-        // For example, after a tick and then an untick the array still holds true, but the flag is
-        // false, so the box shows unticked.
-        if(data.isIscheck()){
-            holder.getCheckBox().setChecked(checkedStates[position]);
-        }else{
-            holder.getCheckBox().setChecked(false);
-        }
+        holder.getCheckBox().setChecked(data.isIscheck());
         updatingCheckBoxes = false;
         return convertView;
+    }
+
+    /**
+     * Counts the ticked games from the item flags, so the result fits whatever the list holds now.
+     */
+    private int countCheckedGames() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).isIscheck()) {
+                count += 1;
+            }
+        }
+        return count;
     }
 
     /**
